The app review prompt uses up its chances even when the user gets nothing. The seven-day wait starts although the screen may close before the question opens, and a yes ends all future prompts even if neither the review nor the store page appears. A failed review request also opens the store page twice, and a failed review is still reported as shown.

Count the wait from the question actually opening, ask only on a screen that is still open, and never queue two questions. Stop asking only once the review or store page has worked, open the store at most once, tell callers whether it opened, and report only successful reviews.

The stored state of this helper is supposed to say what the user has been through: when the question was last asked, and whether to stop asking. In the present code both values are written on intent, not on outcome. setAppReviewEnable starts a coroutine that waits five seconds, then writes APPREVIEW_LAST_DIALOG straight away. showInAppReview starts an asynchronous request, then writes APPREVIEW_DONTSHOWAGAIN straight away. Anything that goes wrong afterwards is already paid for.

The first gap is the five-second wait. The coroutine runs in a scope of its own that nothing cancels, and after the delay it builds AppReviewQuestionDialog with whatever activity it was given, without looking at that activity's state. If the user has closed the screen in the meantime, the dialog is attached to a dead window, which on Android either fails or shows nothing useful.

Take a call at time T on an activity that closes at T + 2 s. Today APPREVIEW_LAST_DIALOG becomes T, the dialog is attempted on the closed activity at T + 5 s, and the next question is not possible until T + 604,800,000 ms. With the new lines, the coroutine wakes at T + 5 s, finds the activity closed and stores nothing, so the next eligible call can schedule a question immediately. If the activity stays open, the dialog opens and the stored value is about T + 5 s instead of T.

Moving that write has a consequence I must handle. The early timestamp also works as a guard today: a second call a moment later is no longer eligible. Once the time is stored only on opening, two calls during the wait would both pass the check and two dialogs would open. BroadcastLoggedListener calls setAppReviewEnable with an activity, and a broadcast can probably arrive more than once in five seconds, so this is not a theoretical worry.

I therefore keep the waiting activity and its job in two private fields. While the waiting activity is still open, a further call returns without doing anything, which matches what a repeated call amounts to today. If the waiting activity has closed, the old job is cancelled and the new activity takes its place. The cancellation matters, because otherwise the old coroutine would wake up and clear the fields that now belong to the new one.

A simpler rule would be to let the latest call always win. I reject it because each repeated call would push the question back by another five seconds, and a steady stream of calls would mean it never opens. Ignoring every call while a job is active is just as simple, but it throws away a good activity in favour of one that is already gone. Checking the waiting activity costs one condition and avoids both.

Holding an activity in a singleton deserves some care. The coroutine already captures it for the length of the delay, so the field holds it no longer than that: both fields are cleared as soon as the delay ends, before the check that decides whether to open anything. The fields are plain variables without locking. The coroutine runs on the main dispatcher, and callers are probably on the main thread too since they hand over an activity, though that is worth confirming.

Still open means neither isFinishing nor isDestroyed. Both are needed: an activity recreated after a rotation is destroyed without having been finishing, and one that has just been told to finish is not yet destroyed. The same test is useful later in the review flow, so it becomes one small private function.

The second gap is in showInAppReview. The request has a complete listener and a failure listener. A complete listener runs for failures too, so a failed request takes the else branch to redirectToPlayStore and then reaches redirectToPlayStore again through the failure listener. That is two startActivity calls for a single yes. The inner task has a related flaw: its complete listener ignores the task it receives, so a failed launch sends "shown_inappreview" and then goes to the store as well.

One complete listener per task that branches on isSuccessful removes both faults. For a failed request, the old lines call redirectToPlayStore twice and the new ones once. For a failed launch, the old lines send "shown_inappreview" and open the store, while the new ones only open the store. For a launch that succeeds, the event is sent as before and the opt-out is stored at that point. Removing the complete listeners and using a success and failure pair would work too, but a single listener keeps the two outcomes side by side and visibly exclusive.

The opt-out then follows the outcome. It is stored when the review flow completes successfully, or when the fallback manages to open the store page. For the second case I need to know whether the page opened, and redirectToPlayStore currently swallows ActivityNotFoundException without telling anyone. Letting it return true or false is the smallest way to pass that on. Existing calls that ignore the result still compile from source, and the exception is still caught. On a device with no app for the market URI, a yes today ends prompts for good with nothing shown; afterwards the opt-out stays unset.

The request takes time as well, so the activity may close while it runs. In that case I launch neither the review nor the store page, because a store page appearing after the user has moved on would be a surprise. The fallback repeats the check, since the launch can also fail late. Nothing is stored in those cases, and the question can come back. It does not come back at once after a yes from the dialog, because the time of that dialog has just been saved and the seven-day gap still applies.

There is a limit I accept. A successful launch task does not prove that a review card was drawn, because the review library does not reveal that. Success is the strongest signal available, so I treat it as having worked. Likewise, if the process dies while the review is on screen, the opt-out is never written and the user may be asked again later, which seems a milder fault than silencing someone who was shown nothing.

Several comments have to move with the behaviour: the file header, the one explaining that the gap counts from the call, and the one saying the question is never asked again whatever the outcome. The preference keys and their value types stay as they are, so saved data remains readable. Tests should pin down that a closed activity leaves APPREVIEW_LAST_DIALOG untouched, that two quick calls on an open activity give one dialog, and that a second call takes over when the first activity has closed. For the answer, they should check that a failed request starts the store intent exactly once, that a failed launch sends no "shown_inappreview", and that APPREVIEW_DONTSHOWAGAIN stays unset when the store intent has no handler.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for an app review and handles the answer. setAppReviewEnable checks
- * eligibility, stores the current time and shows AppReviewQuestionDialog five seconds later, with
- * this object as its listener. A yes starts the in-app review flow, falls back to the store page
- * on failure, and turns off further prompts. A no offers a support link when one is stored. All
+ * eligibility and shows AppReviewQuestionDialog five seconds later, with this object as its
+ * listener, unless the activity has closed by then. The time is stored when the dialog opens. A
+ * yes starts the in-app review flow and falls back to the store page on failure, and further
+ * prompts are turned off once either has worked. A no offers a support link when one is stored. All
  * timing and opt-out state lives in shared preferences.
  */
 package com.zenneto.helper
@@ -23,24 +24,37 @@
 import com.zenneto.ui.base.dialog.AppReviewQuestionDialog
 import com.zenneto.ui.base.dialog.MultipleChoiceDialog
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AppReviewHelper : AppReviewQuestionDialog.OnActionListener {
+    // The activity waiting for its question and the job that will open it. Both are cleared when
+    // the delay ends, so the activity is not held any longer than that.
+    private var pendingActivity: LoggedActivity? = null
+    private var pendingPrompt: Job? = null
+
     fun setAppReviewEnable(activity: LoggedActivity) {
         if (shouldShowAppReviewDialog()) {
-            val currentTimeMillis = System.currentTimeMillis()
-            CoroutineScope(Dispatchers.Main).launch {
+            // Nothing is stored during the delay, so a second call can still get here. It is
+            // ignored while the waiting activity is open and takes over once that one has closed.
+            if (pendingActivity?.let { isStillOpen(it) } == true) return
+            pendingPrompt?.cancel()
+            pendingActivity = activity
+            pendingPrompt = CoroutineScope(Dispatchers.Main).launch {
                 delay(5000)
-                AppReviewQuestionDialog(activity, this@AppReviewHelper)
+                pendingActivity = null
+                pendingPrompt = null
+                // The timestamp is written only when the dialog opens, so the 7-day gap counts
+                // from there and a closed activity does not use up the prompt.
+                if (isStillOpen(activity)) {
+                    AppReviewQuestionDialog(activity, this@AppReviewHelper)
+                    SharedPreferencesHelper.get().edit().putLong(Constants.Preference.APPREVIEW_LAST_DIALOG.key, System.currentTimeMillis()).apply()
+                }
             }
-            // The timestamp is written when the dialog is scheduled, not when it opens, so the
-            // 7-day gap counts from this call.
-            SharedPreferencesHelper.get().edit().putLong(Constants.Preference.APPREVIEW_LAST_DIALOG.key, currentTimeMillis).apply()
         }
     }
 
@@ -68,7 +82,7 @@
         }
     }
 
-    // Shown at least 3 days after first launch and 7 days after the previous dialog
+    // Shown at least 3 days after first launch and 7 days after the previous dialog opened
     fun needShowAppReviewDialog(installTimestamp: Long, lastDialogTimestamp: Long): Boolean {
         // Without a recorded first launch no prompt is possible. A missing last dialog (-1) gives
         // showNewDialog = 604,799,999 ms after the epoch, long past, so only the 3-day rule
@@ -79,6 +93,12 @@
         val showNewDialog = lastDialogTimestamp + 7 * 24 * 3600 * 1000
         val timeoutOk = currentTimeMillis >= timeoutInstall && currentTimeMillis >= showNewDialog
         return timeoutOk
+    }
+
+    // False once the activity is closing or closed, when no dialog or other screen should be
+    // opened from it any more.
+    private fun isStillOpen(activity: LoggedActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun onAppReviewQuestionYes(activity: LoggedActivity) {
@@ -113,34 +133,49 @@
     fun showInAppReview(activity: LoggedActivity) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
-        // A failure either in requesting the review info or in launching the flow ends in
-        // redirectToPlayStore. A completed launch is only logged.
+        // A complete listener runs for success and failure alike, so each task has only that one
+        // and the store page is tried once at most.
         request.addOnCompleteListener(OnCompleteListener { task ->
+            // The user may have left during the request. Nothing opens then and no opt-out is
+            // stored, so the question can come back later.
+            if (!isStillOpen(activity)) return@OnCompleteListener
             if (task.isSuccessful) {
                 val reviewFlow = manager.launchReviewFlow(activity, task.result)
-                reviewFlow.addOnCompleteListener(OnCompleteListener { _ ->
-                    FirebaseEventHelper.sendLog("rating", "shown_inappreview")
-                }).addOnFailureListener(OnFailureListener {
-                    redirectToPlayStore(activity)
+                reviewFlow.addOnCompleteListener(OnCompleteListener { flow ->
+                    if (flow.isSuccessful) {
+                        FirebaseEventHelper.sendLog("rating", "shown_inappreview")
+                        stopAsking()
+                    } else {
+                        fallBackToPlayStore(activity)
+                    }
                 })
             } else {
-                redirectToPlayStore(activity)
+                fallBackToPlayStore(activity)
             }
-        }).addOnFailureListener(OnFailureListener {
-            redirectToPlayStore(activity)
         })
-        // This is set right after the request starts, not in a callback, so the question is never
-        // asked again whatever the flow's outcome.
+    }
+
+    // The opt-out is stored only when the store page could be opened.
+    private fun fallBackToPlayStore(activity: LoggedActivity) {
+        if (isStillOpen(activity) && redirectToPlayStore(activity)) {
+            stopAsking()
+        }
+    }
+
+    private fun stopAsking() {
         SharedPreferencesHelper.get().edit().putBoolean(Constants.Preference.APPREVIEW_DONTSHOWAGAIN.key, true).apply()
     }
 
-    fun redirectToPlayStore(activity: LoggedActivity) {
-        try {
+    // Returns whether the store page could be opened
+    fun redirectToPlayStore(activity: LoggedActivity): Boolean {
+        return try {
             // The market URI addresses this app by its own package name. If nothing can handle it,
-            // the exception is swallowed and nothing opens.
+            // the exception is caught, nothing opens and the result is false.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+            true
         } catch (e: ActivityNotFoundException) {
             // No app on the device can open the store page.
+            false
         }
     }
 }
